With nested find switched on, every plus-skill set that fits is queued for yet another round of raising. Nothing limits how far above the entry skill sets this climbs, so the search on a rich armor set often runs until the timeout. A timed-out set is not remembered and is searched again on the next call. Callers need a way to cap how many levels of found sets are expanded further. The default must stay unlimited, so that existing callers and their results do not change.

Today findAnyPlusOne seeds its queue with listSearchSkills and then treats the list as a stack. Each popped base skill set is checked once against the passed set. Its quick results from quickFindPlusSkills are pushed back onto the queue, except in the mode where onlySkillScan and useNestedFind are both on. When useNestedFind is on and onlySkillScan is off, every raised candidate that findPlusOne accepts is also pushed. Nothing records how many raising steps separate a queued set from the entry sets. The only ways out are an empty queue, cancellation through progress, or the timeout.

That means the reach of nested find is set by the time budget and not by anything the caller chooses. When the timeout fires, wasTimeout is set, and the final put into baseScanned is skipped on purpose. So an armor set that keeps climbing is never cached and is walked again from scratch on the next call. A caller that only cares about two or three levels above the search skills has no way to say so.

I want a public int field, maxNestDepth, next to the other public switches. A value of 0 or less means no cap, and that is the default. The class comment already says the public flags must be set before searching, and this one follows the same rule. Because baseScanned caches per armor set, changing the cap halfway through a run would not recheck sets that were already cached. That matches how the other flags behave.

To enforce the cap, findAnyPlusOne needs the depth of each queued set. I keep a HashMap<SkillSet, Integer> called depthOf, local to the call, next to passed and already. HashSet<SkillSet> is already used with these keys, so hashing SkillSet is safe here. The entry sets are stored at depth 0 right after queue.addAll. When a base is popped and marked passed, its depth is read back. A missing entry counts as 0, which only guards against a gap; every push records a depth. Both places that push onto the queue now go through a small private helper, pushCandidate. It takes the base depth plus one and refuses to queue when maxNestDepth is positive and that depth exceeds it.

A set can be pushed more than once along different paths before it is popped. Only the first pop does any work, because passed filters out the rest. For that reason the helper keeps the smallest depth seen for a key rather than the latest one. With min, a set is judged by its shortest known route from an entry. The cap then never removes something that a shallower path would have allowed.

The cap only decides what is queued. It does not touch what is tested or recorded. The addToResult calls for quick results happen before the push, and findPlusOne records its hits itself. So the last level that may be queued is still raised once more and its hits still land in matchedResult. Only their own expansion is cut. The non-nested branch still breaks at the first hit and the skill-only branch still carries on, so those two paths are unchanged.

An example, with useNestedFind on and onlySkillScan off. An entry set S sits at depth 0. It fits and raising one skill gives a hit A at depth 1, and raising A gives a hit B at depth 2. Under the present lines A is pushed, then B is pushed, then B is expanded, and so on until nothing fits or the 60000 ms timeout used by the engine runs out. With maxNestDepth set to 1, A is pushed and expanded and B is recorded in matchedResult. B's push is refused because 2 is greater than 1, so the search returns once the remaining queue drains. The call then ends without a timeout and baseScanned caches the outcome. With maxNestDepth left at 0 every comparison short-circuits, pushCandidate behaves exactly like the old queue.add, and the order of pushes is the same.

The quick-result push follows the same rule even when useNestedFind is off. Those plus-skill sets are expansions of a base too. Counting them differently would make the number mean different things in different modes. Since the default is unlimited, this changes nothing for the engine or the test, which never set the field. The comment above the quick push and the javadoc on useNestedFind need a sentence about the cap so they stay true.

I considered limiting the size of the queue or the number of passed sets instead. Those counts depend on the order of seekList and on how many skills fit. They say little about how far above the search skills a result lies, and that distance is what a user reasons about. A depth also costs only one map lookup per pop and per push.

A test should pin down three things. With maxNestDepth at 0, getResultMap returns the same keys as before for a nested run. With a cap of 1, no set is expanded that lies more than two raises above an entry, while the one-step hits of the depth-1 sets still appear. A capped run that finishes under the timeout leaves wasTimeout false and the set cached, so a second call returns the cached value at once.

@@ -11,6 +11,7 @@
 package dorraria.decoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -240,6 +241,12 @@
 		HashSet<SkillSet> already = new HashSet<SkillSet>();
 		// 連鎖検索では入り口を複数
 		queue.addAll(listSearchSkills);
+		// Entry skill sets sit at depth 0; each queued plus-skill set is one step deeper than the
+		// base it was expanded from.
+		HashMap<SkillSet, Integer> depthOf = new HashMap<SkillSet, Integer>();
+		for (SkillSet entry : listSearchSkills) {
+			depthOf.put(entry, 0);
+		}
 		// Removing from the end makes the list a stack, so the most recently found plus-skill set
 		// is expanded next.
 		while (!queue.isEmpty() && (progress == null || !progress.isCanceled())) {
@@ -257,6 +264,8 @@
 				continue;
 			}
 			passed.add(baseSkill);
+			Integer knownDepth = depthOf.get(baseSkill);
+			int baseDepth = (knownDepth == null) ? 0 : knownDepth;
 			// 基本スキルで検索を実行
 			DecorationMatcherFixed matcher = getMatcher(baseSkill);
 			// prevResult is filled only by the first base that fits. Later bases reuse that same
@@ -274,9 +283,9 @@
 				for (SkillSet plusSkill : quick) {
 					addToResult(set, plusSkill);
 					// Only the combination of skill-only mode with nested find stops quick results
-					// from being expanded further.
+					// from being expanded further. Beyond that, maxNestDepth caps how deep they go.
 					if (!onlySkillScan || !useNestedFind) {
-						queue.add(plusSkill);
+						pushCandidate(queue, depthOf, plusSkill, baseDepth + 1);
 					}
 					match = true;
 				}
@@ -318,7 +327,7 @@
 					if (onlySkillScan) {
 						// スキルのみの探索では残りも続けて調べる
 					} else if (useNestedFind) {
-						queue.add(skills);
+						pushCandidate(queue, depthOf, skills, baseDepth + 1);
 					} else {
 						// 最善の一つなので十分
 						break;
@@ -497,10 +506,33 @@
 	}
 
 	/**
+	 * Queues a found skill set for further raising unless its depth exceeds maxNestDepth. The
+	 * smallest depth seen for a set is kept, since only its first pop is expanded.
+	 *
+	 * @return false when the cap refused the set
+	 */
+	private boolean pushCandidate(ArrayList<SkillSet> queue, Map<SkillSet, Integer> depthOf, SkillSet skills, int depth) {
+		if (maxNestDepth > 0 && depth > maxNestDepth) {
+			return false;
+		}
+		Integer known = depthOf.get(skills);
+		if (known == null || depth < known) {
+			depthOf.put(skills, depth);
+		}
+		queue.add(skills);
+		return true;
+	}
+
+	/**
 	 * With nested find, raised hits are queued for further raising instead of stopping at the
-	 * first one, and the matcher cache is trimmed.
+	 * first one, and the matcher cache is trimmed. maxNestDepth limits how far this climbs.
 	 */
 	public boolean useNestedFind = false;
+	/**
+	 * A skill set found k steps above an entry skill set is queued for further raising only while
+	 * k is at most this value. Hits beyond it are still recorded. 0 or less means no cap.
+	 */
+	public int maxNestDepth = 0;
 	public boolean wasTimeout = false;
 	public boolean onlySkillScan = false;
 	public boolean debug = false;
